A resizable grid loses its resize handles in the web view whenever its cells are not painted. The column and row border markers are only emitted inside the branch that draws the cells. That branch runs only when the grid has a paintable body color and cell painting is on. So a grid with cell painting switched off, or with no paint color, renders without any markers, and the user cannot resize its columns or rows in the browser. Markers should depend only on whether the network lets the grid be resized. Output for grids that already paint their cells must stay exactly as it is.

Today `toDefaultBodySVG` starts from the default body, works out `elementBodyColor` through `getPaintBodyColor`, and then guards everything with one condition: `elementBodyColor != null && grid.isPaintCell()`. Inside that branch it draws a flat 3D rectangle per cell. Only after the cells, and still inside the same branch, does it ask `network.isResizable(grid)` and append the invisible column and row markers. The existing comment says it outright: "without cells there are no markers either."

That coupling is the problem. The markers have nothing to do with the cell fill. They are built from `getColumnRect`/`getColumnBorderRect` and `getRowRect`/`getRowBorderRect`, which read only cell bounds, the grid border and the grid size. They are stroked in black with opacity 0 and carry their geometry as `rowIndex`, `columnIndex`, `cx`, `cy`, `cwidth` and `cheight` attributes. None of that uses `elementBodyColor` or `isPaintCell()`. A grid used purely as a layout container, with cell painting off, is exactly the kind of grid a user wants to resize, and it is the one that loses its handles.

So I want two independent decisions. The cells are painted when the color is non-null and cell painting is on, exactly as now. The markers are emitted when the network says the grid is resizable, whatever the painting state. I compute both as booleans up front, `paintCells` and `resizable`, and only copy `struct.getSvg()` into a buffer when at least one of them holds. When neither holds, the struct goes back untouched, which keeps the cheap path for the common non-resizable, unpainted case.

I considered a smaller fix: move the `isResizable` block out of the painted branch and give it a second `StringBuffer sb = new StringBuffer(struct.getSvg())` of its own. That would mean either building the buffer twice and calling `setSvg` twice, or threading a nullable buffer between the two sections. Both are clumsier than one buffer opened under `paintCells || resizable`, with two nested ifs inside it. The nested form also keeps the order of output visibly the same: the base body, then the cells, then the column markers, then the row markers.

Once the marker code sits on its own, the two nearly identical loops read poorly inline. They differ only in which index is -1, which rect helpers they call and which count they iterate. I pull them into `appendColumnMarkers` and `appendRowMarkers`, each with the existing `count > 1` guard turned into an early return. They share `buildMarkerAttribute`, which produces the attribute text, and `appendMarker`, which wraps `SVGWriter.buildShape` with the same black fill, black stroke, `new BasicStroke(3)` and alpha `1f`. This is not a detour from the feature. Moving the marker code out of the painted branch means touching every line of it anyway, and keeping two hand-copied loops in sync is where a future divergence would slip in.

The attribute text is a stored protocol of sorts, since script on the page probably reads `type='gridcellinduce'` and the `cx ='` / `cwidth = '` spellings exactly as written, odd spaces included. So the shared builder has to reproduce the current strings character for character. The column loop today writes the literal `" rowIndex='-1' columnIndex='"` followed by the index. The row loop writes `" rowIndex='"`, the index, then `"' columnIndex='"` and `append(-1)`. Both produce the same shape: `" opacity='0' type='gridcellinduce'"` followed by `" rowIndex='R' columnIndex='C' cx ='X' cy='Y' cwidth = 'W' cheight='H'"`. A single builder taking `rowIndex` and `columnIndex` as ints yields identical bytes for both. I keep the spacing quirks untouched.

One small reordering is invisible in the output. The row loop computed `getRowRect` before appending the opacity text, while the column loop did it after. Both helpers only read the grid and return a fresh `Rectangle`, so the order of those calls has no effect. Likewise `network.isResizable(grid)` is now asked before the cells are drawn, and also for grids whose cells are not painted. It is probably a pure query on the network. Nothing in the cell loop depends on its answer either way.

The first example is a resizable grid with three columns and two rows and `isPaintCell()` false. Today the guard fails and the method returns the default body alone, with no markers at all. Under the new lines `paintCells` is false and `resizable` is true. No cells are drawn, but three column markers are appended for column indices 2, 1, 0, each with `rowIndex='-1'`. Then two row markers follow for row indices 1, 0, each with `columnIndex='-1'`, all after the base body SVG.

The second example is the same grid with cell painting on and a non-null paint color. Today it gets six cell rectangles, then the three column markers, then the two row markers. Under the new lines it gets exactly the same sequence with the same attribute strings, so existing painted grids render identically.

The edge cases follow from the guards. A resizable 1×1 grid with no paint color enters the buffer branch, but both helpers return early because the counts are not greater than 1. The buffer equals the original SVG, and `setSvg` stores the same text back. That costs a copy but changes nothing visible. A non-resizable grid with painting off skips the branch entirely, as before. A non-resizable painted grid gets cells and no markers, as before. A grid with several columns but one row gets column markers only, which matches the present `columnCount > 1` and `rowCount > 1` checks.

I also keep the marker ordering, last column to first and last row to first, because something on the page may rely on document order for hit testing. Later siblings sit on top in SVG, so the first column's marker stays topmost. Changing that order is not part of this task.

Two comments become wrong and need mending. The method comment about cells and markers being drawn together now states the opposite of what the code does, so it becomes a comment saying the markers do not depend on the fill. The file header says markers are added when the network allows resizing. It is still true, but I add that this holds whether or not the cells are painted, since that is now the point.

`getRowRect`, `getColumnRect` and the two border-rect helpers stay as they are. They already take only the grid and an index, which is exactly what the new helpers need. No new imports are required: `BasicStroke`, `Color`, `Rectangle` and `SVGWriter` are already imported. The class name, the constructor and the protected hooks keep their signatures, so the way `Grid` names this UI class by its fully qualified string is unaffected.

A test should pin down three things. First, a resizable grid with `isPaintCell()` false now contains `type='gridcellinduce'` markers, one per column and one per row when each count exceeds 1, and no cell rectangles. Second, for a painted resizable grid, the output string should be compared to what the current code produces, including the `cx ='` and `cwidth = '` spacing and the descending index order. Third, a non-resizable grid with painting off should return the default body text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid node by drawing the default body and then a flat 3D rectangle for every cell.
  * When the network allows resizing, it also adds invisible marker rectangles on the column and row
- * borders, each carrying its column or row geometry as attributes. The group header is tagged with
- * the Grid class name.
+ * borders, each carrying its column or row geometry as attributes, whether or not the cells are
+ * painted. The group header is tagged with the Grid class name.
  */
 package calralia.web.svg.network.ui;
 
@@ -43,62 +43,81 @@
         SVGStruct struct = super.toDefaultBodySVG(context);
         Grid grid = getGrid();
         Color elementBodyColor = getPaintBodyColor(grid.getBodyColor());
-        // Cells and resize markers are both drawn only when the paint color is non-null and cell
-        // painting is on, so without cells there are no markers either.
-        if (elementBodyColor != null && grid.isPaintCell()) {
+        // Cells are drawn only when the paint color is non-null and cell painting is on. Resize
+        // markers do not depend on either: a resizable grid keeps its column and row markers even
+        // when its cells are not painted.
+        boolean paintCells = elementBodyColor != null && grid.isPaintCell();
+        boolean resizable = network.isResizable(grid);
+        if (paintCells || resizable) {
             int rowCount = grid.getRowCount();
             int columnCount = grid.getColumnCount();
-            Rectangle rect;
-            float alpha = getRenderAlpha();
             StringBuffer sb = new StringBuffer(struct.getSvg());
-            for (int i = 0; i < columnCount; i++) {
-                for (int j = 0; j < rowCount; j++) {
-                    // The column index comes first here: getCellRect(i, j) takes column i and row
-                    // j.
-                    rect = grid.getCellRect(i, j);
-                    SVGWriter.append3DRect(context, sb, elementBodyColor, rect.x, rect.y, rect.width, rect.height, false, alpha);
+            if (paintCells) {
+                Rectangle rect;
+                float alpha = getRenderAlpha();
+                for (int i = 0; i < columnCount; i++) {
+                    for (int j = 0; j < rowCount; j++) {
+                        // The column index comes first here: getCellRect(i, j) takes column i and
+                        // row j.
+                        rect = grid.getCellRect(i, j);
+                        SVGWriter.append3DRect(context, sb, elementBodyColor, rect.x, rect.y, rect.width, rect.height, false, alpha);
+                    }
                 }
             }
-            if (network.isResizable(grid)) {
-                // Markers are built only for more than one column, and are appended from the last
-                // column to the first.
-                if (columnCount > 1)
-                    for (int i = columnCount - 1; i >= 0; i--) {
-                        StringBuffer esb = new StringBuffer();
-                        StringBuffer attribute = new StringBuffer();
-                        // opacity='0' hides the marker; rowIndex='-1' marks it as a column marker,
-                        // and cx/cy/cwidth/cheight hold the whole column's rectangle.
-                        attribute.append(" opacity='0' type='gridcellinduce'");
-                        {
-                            rect = getColumnRect(grid, i);
-                            attribute.append(new StringBuffer(" rowIndex='-1' columnIndex='").append(i).append("' cx ='").append(rect.x).append("' cy='").append(rect.y).append("' cwidth = '").append(rect.width).append("' cheight='").append(rect.height).append("'").toString());
-                            rect = getColumnBorderRect(grid, i);
-                            // The visible geometry is the thin border strip, drawn black with a
-                            // 3-pixel stroke, while the attributes describe the column it belongs
-                            // to.
-                            esb.append(SVGWriter.buildShape(context, null, rect, Color.BLACK, Color.BLACK, new BasicStroke(3), 1f).append(attribute.toString()).append("/>\n"));
-                        }
-                        sb.append(esb);
-                    }
-                if (rowCount > 1) {
-                    for (int i = rowCount - 1; i >= 0; i--) {
-                        StringBuffer esb = new StringBuffer();
-                        StringBuffer attribute = new StringBuffer();
-                        {
-                            rect = getRowRect(grid, i);
-                            attribute.append(" opacity='0' type='gridcellinduce'");
-                            // columnIndex is -1 for row markers, mirroring the column case.
-                            attribute.append(new StringBuffer(" rowIndex='").append(i).append("' columnIndex='").append(-1).append("' cx ='").append(rect.x).append("' cy='").append(rect.y).append("' cwidth = '").append(rect.width).append("' cheight='").append(rect.height).append("'").toString());
-                            rect = getRowBorderRect(grid, i);
-                            esb.append(SVGWriter.buildShape(context, null, rect, Color.BLACK, Color.BLACK, new BasicStroke(3), 1f).append(attribute.toString()).append("/>\n"));
-                        }
-                        sb.append(esb);
-                    }
-                }
+            if (resizable) {
+                // Column markers come before row markers, after any painted cells.
+                appendColumnMarkers(context, sb, grid, columnCount);
+                appendRowMarkers(context, sb, grid, rowCount);
             }
             struct.setSvg(sb.toString());
         }
         return struct;
+    }
+
+    /**
+     * Appends one invisible marker per column, from the last column to the first. Markers are built
+     * only for more than one column.
+     */
+    private void appendColumnMarkers(SVGContext context, StringBuffer sb, Grid grid, int columnCount) {
+        if (columnCount <= 1)
+            return;
+        for (int i = columnCount - 1; i >= 0; i--) {
+            // rowIndex='-1' marks a column marker, and cx/cy/cwidth/cheight hold the whole
+            // column's rectangle, while the visible geometry is the thin border strip.
+            String attribute = buildMarkerAttribute(-1, i, getColumnRect(grid, i));
+            appendMarker(context, sb, getColumnBorderRect(grid, i), attribute);
+        }
+    }
+
+    /**
+     * Appends one invisible marker per row, from the last row to the first. Markers are built only
+     * for more than one row.
+     */
+    private void appendRowMarkers(SVGContext context, StringBuffer sb, Grid grid, int rowCount) {
+        if (rowCount <= 1)
+            return;
+        for (int i = rowCount - 1; i >= 0; i--) {
+            // columnIndex is -1 for row markers, mirroring the column case.
+            String attribute = buildMarkerAttribute(i, -1, getRowRect(grid, i));
+            appendMarker(context, sb, getRowBorderRect(grid, i), attribute);
+        }
+    }
+
+    /**
+     * Builds the marker attributes: opacity='0' hides the marker, and the indices and the
+     * cx/cy/cwidth/cheight values describe the column or row the marker belongs to.
+     */
+    private String buildMarkerAttribute(int rowIndex, int columnIndex, Rectangle rect) {
+        StringBuffer attribute = new StringBuffer(" opacity='0' type='gridcellinduce'");
+        attribute.append(" rowIndex='").append(rowIndex).append("' columnIndex='").append(columnIndex).append("' cx ='").append(rect.x).append("' cy='").append(rect.y).append("' cwidth = '").append(rect.width).append("' cheight='").append(rect.height).append("'");
+        return attribute.toString();
+    }
+
+    /**
+     * Draws the border strip black with a 3-pixel stroke and closes it with the given attributes.
+     */
+    private void appendMarker(SVGContext context, StringBuffer sb, Rectangle borderRect, String attribute) {
+        sb.append(SVGWriter.buildShape(context, null, borderRect, Color.BLACK, Color.BLACK, new BasicStroke(3), 1f).append(attribute).append("/>\n"));
     }
 
     /**
